Code in this package has no way to ask whether the reflective getImpl handle was resolved, or to obtain it. An absent helper class should also count as "not available" instead of breaking class initialisation.

The static block loads the helper class through cS_load, swallows ClassNotFoundException, and then runs a privileged action. That action calls getDeclaredMethod("getImpl", ...) on whatever getDsigSecurityClass() returns and stores the result in the private field getImpl. Nothing outside the static block can read that field, so package code cannot tell whether the lookup worked. There is a second gap in the same action. The comment in the catch says the helper class is optional and the field stays null when it is absent, but the action calls getDsigSecurityClass().getDeclaredMethod without checking for null. When the class is missing, that throws a NullPointerException out of doPrivileged, which turns into an ExceptionInInitializerError for the whole factory class. So the "optional" case is never reached.

I want two package-private accessors next to the existing getImplParamTypes and getDsigSecurityClass. getImplMethod returns the handle. isImplAvailable reports whether it is non-null. Following the existing accessor style keeps the field private, which is better than widening its visibility. Inside run(), I read the helper class into a local and return null early when it is missing. That makes a missing class give the same outcome as a missing method: a null handle and no exception. Catching NullPointerException instead would also hide real faults, so an explicit check is cleaner.

Edge cases:
- The helper class is present but has no getImpl(String, String, Provider). getDeclaredMethod throws NoSuchMethodException, which is already caught, so the handle stays null and isImplAvailable is false.
- The class and the method are both present. The handle is made accessible and isImplAvailable is true.

A test should pin down both states, and it should check that loading the class no longer fails when the helper is absent.

Example: the helper class javax.xml.crypto.dsig.XMLDSigSecurity is not on the classpath. Today, initialising KeyInfoFactory throws ExceptionInInitializerError caused by a NullPointerException. With the new lines, initialisation finishes, getImplMethod() returns null and isImplAvailable() returns false. With the helper present and declaring the method, both today's code and the new code resolve the handle, and isImplAvailable() returns true.

@@ -30,6 +30,21 @@
 
    static Class getDsigSecurityClass() {
       return dsigSecurityClass;
+   }
+
+   /**
+    * Returns the resolved getImpl handle, or null when the helper class or the method is absent.
+    */
+   static Method getImplMethod() {
+      return getImpl;
+   }
+
+   /**
+    * Reports whether the helper class and its getImpl method were both found during class
+    * initialisation.
+    */
+   static boolean isImplAvailable() {
+      return getImpl != null;
    }
 
    /**
@@ -81,9 +96,14 @@
          @Override
          public Object run() {
             Method method = null;
+            Class helper = KeyInfoFactory.getDsigSecurityClass();
+            if(helper == null) {
+               // optional helper class not loaded; leave the handle null
+               return null;
+            }
 
             try {
-               if((method = KeyInfoFactory.getDsigSecurityClass().getDeclaredMethod("getImpl", KeyInfoFactory.getImplParamTypes())) != null) {
+               if((method = helper.getDeclaredMethod("getImpl", KeyInfoFactory.getImplParamTypes())) != null) {
                   method.setAccessible(true);
                }
             } catch (NoSuchMethodException e) {
